Saving a profile with a local avatar path tries to upload whatever that path names, even when the file has since been deleted, is a directory, cannot be read or is empty. The upload should only be attempted for a real, readable, non-empty file. Otherwise the avatar step should be skipped, with a log line, while the rest of the profile update goes ahead as usual.

Today `update` treats any `json.filename` that starts with "/" as a local avatar. It builds `FileUploadParams` and hands `new File(json.filename)` straight to `mClient.http`. The only tests are a null check and the leading slash. A path picked earlier and then deleted, a path that names a directory, a file the app may not read, and a zero-byte file all reach the upload. What `mClient.http` does with them is up to that client. It probably throws or produces a failed result after opening a connection. The zero-byte case is worse: the server may accept an empty image and answer code 0. Then an empty avatar's `narrowpathurl` is cached in `UserDefault` and pushed over the socket through `UpdateUserImage`.

I want to decide before any network work whether the path is worth uploading. I'll put that check in one private static helper, `isUploadableAvatar`. It returns false for a non-regular file, an unreadable file or a zero-length file. It logs which case it hit through `Logger.n`, which the class already uses. Since `File` checks can raise `SecurityException`, the helper catches that and treats it as not uploadable. In `update` the path is resolved once into `avatarFile`. It is nulled when the helper rejects it, and the upload block runs only when it is still set. The same `File` is then passed to `mClient.http` instead of building a second one.

I considered aborting the whole update with -1 when the avatar is bad. The existing comment says a failed upload does not stop the profile update, and skipping a bad local file is the same kind of failure. Keeping that contract means callers see no new return value. The profile JSON is already serialized before this point, so its contents stay the same either way. Paths that do not start with "/" are still left alone, as before.

Take a `filename` of "/sdcard/avatar.jpg" that no longer exists. Today the upload is attempted with that path. After the change, `isFile()` is false, one log line names the path, no upload or socket request happens, the cached icon URL is untouched, and the profile POST still runs and returns its state code. Take "/sdcard/blank.png" with a length of 0. Today it is uploaded and, on code 0, its URL is cached. After the change it is skipped the same way. A readable, non-empty "/sdcard/me.jpg" follows exactly the old path.

A test should pin down three things. Nonexistent, directory and empty paths must never reach `mClient.http`. The profile request must still be sent in each of those cases. A valid file must still be uploaded with the same `fileextraname` and flags.

@@ -119,9 +119,17 @@
         parts.add(part);
 
         // 先上传图片
+        // A path that is not a readable, non-empty file is skipped rather than sent for upload.
+        File avatarFile = null;
         if (json.filename != null && json.filename.startsWith("/")) {
+            avatarFile = new File(json.filename);
+            if (!isUploadableAvatar(avatarFile)) {
+                avatarFile = null;
+            }
+        }
+        if (avatarFile != null) {
             FileUploadParams uploadParams = new FileUploadParams(json.fileextraname, "2", "1", "");
-            FileUploadResult uploadResult = mClient.http(uploadParams, new File(json.filename), false, FileUploadResult.class);
+            FileUploadResult uploadResult = mClient.http(uploadParams, avatarFile, false, FileUploadResult.class);
             // On code 0, the narrow URL is cached and sent with the full URL over the socket. The
             // socket result is not read, and a failed upload does not stop the profile update
             // below.
@@ -160,4 +168,29 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether a local avatar path can be uploaded: it must name an existing regular file
+     * that can be read and is not empty. Anything else is logged and left out of the update.
+     */
+    private static boolean isUploadableAvatar(File file) {
+        try {
+            if (!file.isFile()) {
+                Logger.n("avatar upload skipped, not a file: " + file.getPath());
+                return false;
+            }
+            if (!file.canRead()) {
+                Logger.n("avatar upload skipped, not readable: " + file.getPath());
+                return false;
+            }
+            if (file.length() == 0) {
+                Logger.n("avatar upload skipped, empty file: " + file.getPath());
+                return false;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
